When the seasons pager opens without a fixed title, it always fetches the series over the network just to fill in the toolbar. Until the response arrives, the toolbar lacks the series title, even if the screen that launched the pager was already displaying it.

Let callers optionally pass the series title when they launch the pager. A passed title should appear straight away, with no title request. If the title is absent or blank, the pager should fetch it as it does today. Screens that define their own title must keep it, and existing Kotlin and Java calls must work unchanged.

The toolbar title has two sources today. `setupTitle` asks `getToolbarTitle()` first, and if that returns null it calls `Requester.seriesSeasonListApollo` with the series id and applies `result.title` in `onSuccess`. The base implementation of `getToolbarTitle()` returns null, so a plain seasons pager always takes the second route. The toolbar then has no series title until the response arrives, and if the request fails, `onSuccess` presumably never runs and the title is never set.

The cause is that the launch intent has no room for a title. `getStartIntent` takes a context, a series id and an optional season id, and the ids are all it hands to `BundleManager`. A caller that opens the pager from a series page most likely holds the title already, but it has no way to pass it along. The need is therefore a third, optional piece of launch data, plus a step in `setupTitle` that looks at it before going to the network.

I considered returning the passed title from the base `getToolbarTitle()`. That would be shorter, but the method is the subclass hook, and the image, casting and video pagers each override it with their own text. Keeping the hook at null and reading the launch title separately keeps the two ideas apart: one is a decision by the class, the other is data from the caller. The order is then explicit in `setupTitle`: override first, launch title second, request last.

I also considered showing the passed title and still fetching the series to refresh it. That would keep a request whose only job here is to supply the title, and the toolbar text could change while the user reads it. A caller passes a title it has just loaded or displayed, so I accept that it may be slightly out of date and skip the request entirely.

For transport I prefer a plain string extra on the intent. `BundleManager` has methods such as `attachSeriesId` and `attachSeasonId`, but a title method there would mean widening a shared helper for one screen. I write the extra after `manager.into(intent)`, so it is safe however that call fills the intent's extras. It still has to be checked that `BundleManager` ignores keys it does not know when it reads the intent back, which is probably so.

Blank titles need a rule. If a caller passes an empty string or only spaces, using it literally would leave an empty toolbar and also suppress the request that could have filled it. So the launch title counts as missing when it is blank, and the fetch runs. This rule covers only the caller's value. An override that returns an empty string is still non-null and is still applied, exactly as it is now.

Take a launch for series id "42" with the title "Northern Lights". Under the present code that title cannot be passed at all; the pager builds a query wrapper for "42", requests the series, and only then sets the toolbar. With the new code `launchTitle` is "Northern Lights", `setToolbarTitle` is called with it during `setupTitle`, and no title request goes out. If the same launch passes "   " or nothing, `launchTitle` is null and the series for "42" is fetched as before. In that case a null `result.title` still leaves the toolbar unchanged.

Compatibility matters most in the companion functions. Kotlin callers that pass two or three arguments keep compiling, because the new parameter comes last and defaults to null. Java callers are different: `startActivity` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list, and a fourth parameter would break a three-argument call. Adding `@JvmOverloads` to both `startActivity` and `getStartIntent` keeps the three-argument form available to Java. It also gives Java a two-argument form, which is harmless.

The subclass pagers have their own `getStartIntent` and `startActivity` functions, so they do not pick up the new parameter, and they have no need of it, since their overridden titles win anyway. Recreation after a rotation needs no extra state, because Android gives the recreated activity the same intent and the extra is read from there again. The request built by `getParams` for the pager's own data is a separate matter and keeps its count of 100.

Tests should pin down the order of the sources. A launch with a title should set that text without calling the requester for it, while a launch with a null or blank title should make the request and apply the returned title. A subclass with an overridden title should show its own text even when the intent carries the extra. An intent built without a title should not contain the extra at all, and a small Java call with three arguments would protect the overloads against a later cleanup of the annotations.

@@ -2,7 +2,8 @@
  * Pages through the seasons of one series, whose id must be in the launch intent; a season id, if
  * given, selects the page shown first. onCreate reads both ids, runs the parent setup, sets the
  * title, then configures the pager built by buildPager. The pager's data comes from getParams.
- * Subclasses can override the toolbar title and whether swiping is blocked.
+ * Subclasses can override the toolbar title and whether swiping is blocked. Without an override,
+ * the title is the series title given in the launch intent, or else the one fetched by series id.
  */
 package com.galbelix.archibien.app.season.activity
 
@@ -26,19 +27,31 @@
     private lateinit var seriesId: String
 
     /**
+     * Series title given by the caller in the launch intent. A blank title counts as missing, so
+     * that it cannot leave the toolbar empty.
+     */
+    private val launchTitle: String?
+        get() = intent.getStringExtra(EXTRA_SERIES_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
      * Blocked by default; onCreate copies this value to the pager.
      */
     open fun isSwipeBlocked(): Boolean = true
 
     private fun setupTitle() {
-        // An overridden title is used at once; otherwise the series is fetched and its title
-        // applied, and a null title leaves the toolbar unchanged.
-        getToolbarTitle()?.apply { setToolbarTitle(this) }
-                ?: Requester.seriesSeasonListApollo(SeriesSeasonApolloListQueryWrapper(seriesId)).subscribe(object : BaseObserver<Series>() {
-                    override fun onSuccess(result: Series) {
-                        result.title?.apply { setToolbarTitle(this) }
-                    }
-                })
+        // An overridden title comes first, then the one given by the caller; both are used at once.
+        val knownTitle = getToolbarTitle() ?: launchTitle
+        if (knownTitle != null) {
+            setToolbarTitle(knownTitle)
+        } else {
+            // Otherwise the series is fetched and its title applied, and a null title leaves the
+            // toolbar unchanged.
+            Requester.seriesSeasonListApollo(SeriesSeasonApolloListQueryWrapper(seriesId)).subscribe(object : BaseObserver<Series>() {
+                override fun onSuccess(result: Series) {
+                    result.title?.apply { setToolbarTitle(this) }
+                }
+            })
+        }
     }
 
     override fun getParams(): SeriesSeasonApolloListQueryWrapper {
@@ -46,6 +59,10 @@
         return SeriesSeasonApolloListQueryWrapper(seriesId).apply { builder.count(100) }
     }
 
+    /**
+     * Fixed title of the screen. It takes precedence over a series title given in the launch
+     * intent; null means that the series title is shown.
+     */
     open fun getToolbarTitle(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,19 +87,39 @@
     }
 
     companion object {
-        fun getStartIntent(context: Context, seriesId: String, seasonId: String? = null): Intent {
+        private const val EXTRA_SERIES_TITLE = "extra_series_title"
+
+        /**
+         * Pass [seriesTitle] when the caller already has it; the pager then shows it at once and
+         * does not fetch the series for its title.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                seriesId: String,
+                seasonId: String? = null,
+                seriesTitle: String? = null
+        ): Intent {
             val intent = Intent(context, SeasonsPagerActivity::class.java)
             val manager = BundleManager()
             manager.attachSeriesId(seriesId)
             // A null seasonId leaves out the season id, and the pager keeps its default page.
             seasonId?.apply { manager.attachSeasonId(this) }
             manager.into(intent)
+            // A null seriesTitle leaves out the extra, and the pager fetches the title itself.
+            seriesTitle?.apply { intent.putExtra(EXTRA_SERIES_TITLE, this) }
             return intent
         }
 
         @JvmStatic
-        fun startActivity(context: Context, seriesId: String, seasonId: String? = null) {
-            context.startActivity(getStartIntent(context, seriesId, seasonId))
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                seriesId: String,
+                seasonId: String? = null,
+                seriesTitle: String? = null
+        ) {
+            context.startActivity(getStartIntent(context, seriesId, seasonId, seriesTitle))
         }
     }
 
